List responses can be large, and the JSON-array success callback does its per-element work on the thread that delivers the callback, which in the usual setup is the UI thread. Each pass of that loop reloads the handler's controller field and asks the array for its length again, even though neither can change during the loop. The progress dialog stays up until the loop ends. The per-element loop should do only the work each element needs. Delivery order, the partial-add behaviour on a bad element, dialog dismissal and listener notification must all stay exactly as they are.

The JSON-array overload of onSuccess walks the array from index 0 to response.length(), passes each element through response.getJSONObject(i) to controller.addJSON, then dismisses the progress dialog and notifies the listener. A JSONException from a non-object element falls into the catch, which also dismisses and reports the error. This is the one per-element loop in the handler. The JSONObject overload and the three failure overloads run their bodies once per request, so the loop is where the cost scales with the response.

Inside the loop, every iteration evaluates response.length() in the condition and reads the instance field controller before calling addJSON. Neither value can change while the loop runs. Nothing here reassigns controller, and the array is the parsed response that the client hands over. On the Dalvik-era runtimes this code targets, a method call in a loop condition and an instance-field load in the body are probably not hoisted automatically, so a list of a few thousand entries pays for them a few thousand times. The callback probably runs on the main thread, so that cost also keeps the dialog up and the UI blocked for longer.

My fix is to read both values once, before the loop, into final locals: the controller into target and the length into count. The loop then compares against count and calls target.addJSON. To stay consistent, the rest of the method, including the dismiss, the listener checks and the catch, uses target too. Otherwise one method would mix field and local access to the same object.

I considered going further. The listener is fetched twice per notification, once for the null check and once for the call. Caching it would need a local of the listener's type, and I would rather not commit this handler to that type's name. It happens once per request anyway, not once per element. I also thought about handing the whole array to the controller in one call. That would need a new method on Controller, and it would change the documented partial-add behaviour, where elements before a bad index stay added. Both are outside this file's job. The other overloads have no loop, and reworking them would change code without changing any cost that matters.

The length is now read before the try instead of inside it. The only way that read can fail is a null response, which throws a NullPointerException. The catch only handles JSONException, so an NPE escaped uncaught before and still does, and in both cases nothing is added and nothing is dismissed. The order of side effects for normal input stays the same: every addJSON call happens in index order, then dismissProgressDialog, then onRequestFinished.

Take a three-element array of objects. Today the loop calls length() four times, reads the field three times in the body, and makes three addJSON calls followed by one dismiss and one onRequestFinished. After the change, length() is called once and the field is read once. The same three addJSON calls happen in the same order, followed by the same dismiss and finish. Now take a three-element array whose index 1 is a number. Today element 0 is added, getJSONObject(1) throws a JSONException, and the catch dismisses the dialog and passes the exception to onRequestError. The new lines do exactly the same, because count is still 3 and the throw still happens at index 1. The comment about partial adds therefore stays true as written.

An empty array skips the loop in both versions and goes straight to dismiss and onRequestFinished. Nothing outside this method changes. The controller still builds the handler with new SLJsonHttpResponseHandler<T>(this) for both its GET and its POST requests, and the constructor and field stay as they are.

A test should pin down the observable contract, not the micro-cost. Feed a mock controller an array of three objects and check that addJSON gets them in order, then dismissProgressDialog, then onRequestFinished with that controller. Feed it the array with a number at index 1 and check that exactly one addJSON call happens, then a dismiss, then one onRequestError carrying a JSONException, and no onRequestFinished. An empty array should produce no addJSON call, one dismiss and one finish.

@@ -46,21 +46,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Log.i("Controller", "Success request");
+        // This loop runs once per element of every list response, so the field and the array size
+        // are read once here instead of on every iteration.
+        final Controller<T> target = controller;
+        final int count = response.length();
         try {
             // Elements are added in array order and not rolled back: for a 3-element array whose
             // index 1 is not an object, element 0 stays added before the JSONException reports the
             // error.
-            for(int i = 0; i < response.length(); i++){
-                controller.addJSON(response.getJSONObject(i));
+            for(int i = 0; i < count; i++){
+                target.addJSON(response.getJSONObject(i));
             }
-            controller.dismissProgressDialog();
-            if(controller.getListener() != null)
-                controller.getListener().onRequestFinished(controller);
+            target.dismissProgressDialog();
+            if(target.getListener() != null)
+                target.getListener().onRequestFinished(target);
 
         } catch (JSONException e){
-            controller.dismissProgressDialog();
-            if(controller.getListener() != null)
-                controller.getListener().onRequestError(e);
+            target.dismissProgressDialog();
+            if(target.getListener() != null)
+                target.getListener().onRequestError(e);
         }
     }
 
